In OverlayConfigFactory, `create` sets up the whole ad view in one flat run of assignments. The ad header, the VAST overlay and the optional overlay hint sit among unrelated settings, and each line repeats the same receiver label. It is hard to see where one part of the ad ends and the next begins, or what the hint switch controls. Restructure the factory so that these three parts can each be read and changed separately. The resulting config must stay exactly the same for every combination of arguments, and callers must not need to change.

`create` builds an `ExtendedAdViewConfig` inside a single `apply` block and assigns everything there. The five header properties come straight after the constructor call. The overlay properties come later, directly after `withVastAdContainerId`, and the hint is a nested `if` at the end of that group. Nothing marks these groups except the prefixes of the property names, and every assignment carries `this@apply.`. Someone who wants to adjust the overlay has to find its first and last line by reading names.

The values themselves are fine, so this is a matter of structure. The header, the overlay and the hint are self-contained: each group needs only `context` and `resources`, and none reads a value that another group has set. That makes them good candidates for private extension functions on `ExtendedAdViewConfig`. I will call them `applyHeader`, `applyVastOverlay` and `applyOverlayHint`, and `create` will call each one at the point where its assignments stand today.

I considered one function for the overlay and the hint together, taking `isHintOverlayEnabled` as a parameter. I prefer to leave the `if` in `create`. The comment above it explains what a disabled hint means for the config, and that is a decision about the caller's flag. With the condition in `create`, `applyOverlayHint` always does what its name says, and `applyVastOverlay` needs no boolean. Nested `apply` blocks would be another way to show the groups, but they would add indentation and still leave everything in one function body.

Within an extension function the receiver is the config itself, so the label is unnecessary and the properties can be assigned by their plain names. The parameters are called `context` and `resources`, and neither name matches a property assigned in these groups, so nothing is shadowed. That is different for `isMaxNativeViewFixEnabled` in `create`, where the parameter and the property share a name. There `this@apply.` is really needed, and I leave that line alone.

I also want to keep the order of assignments. I do not know that every setter on `ExtendedAdViewConfig` is a plain store, so moving the overlay ahead of `withVastAdContainerId`, or the header to the end, would be a needless risk. With each call in the place of the old group, the sequence is identical: the header first, the overlay right after the container id, then the hint if it is enabled, then `withVideoIconId`.

Two examples show the equivalence. With `isHintOverlayEnabled` set to true, the present code sets `overlayHintDrawableId` to `resources.tapButtonIconId`, `overlayHintStyleId` to `resources.textAppearance16_18bW75StyleId` and `overlayHintText` to the string behind `resources.vastCommentsCtaTextId`. The new code enters the same branch and `applyOverlayHint` assigns the same three values. With the flag set to false, none of the three is touched before or after, so they keep the defaults of `ExtendedAdViewConfig`. In both cases `overlayBackgroundColorId` still receives the color int from `context.getColor`, while `overlayCtaDrawableId` still receives a resource id. The comment about that difference has to move together with those two assignments.

Another comment needs attention. The one at the top of `create` says that strings and dimensions are read from the context once, "here". Once the header and overlay strings are resolved in separate functions, "here" is no longer accurate, although the point still holds because those functions run during `create`. I will reword it to say so, and the file's opening comment should mention how the work is divided.

For callers nothing changes. `NativeAdItemsProvider` obtains its config through `NativeRendererBase.createRenderItem` with `OverlayConfigFactory` as a type argument, and the class name, its constructor and the signature of `create` all stay as they are. The new functions are private, so they add nothing to the public surface. A test should call `create` with the hint enabled and disabled, then compare the header, overlay and hint properties with the expected ids and strings. The disabled case should check that the hint properties equal those of a freshly constructed `ExtendedAdViewConfig`.

@@ -3,7 +3,8 @@
  * double VAST layout. It maps the ad's header, icon, title, subtitle, text, rating and
  * call-to-action views to their ids and text styles. It resolves the labels to strings through the
  * given context when the config is created. It also sets up the VAST overlay: background, a CTA
- * drawable and text, and an optional hint.
+ * drawable and text, and an optional hint. The header, the overlay and the hint are each set up by
+ * their own function, which create calls.
  */
 package app.nativeads
 
@@ -13,14 +14,10 @@
 
 public class OverlayConfigFactory : NativeRendererBase<ExtendedAdViewConfig>() {
     public override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean): ExtendedAdViewConfig {
-        // Strings and dimensions are read from the context once, here, so the config keeps the
-        // values of the configuration current at creation time.
+        // Strings and dimensions are read from the context once, here and in the functions called
+        // below, so the config keeps the values of the configuration current at creation time.
         return ExtendedAdViewConfig(resources.freeScrollDoubleVastLayoutId).apply {
-            this@apply.headerId = resources.headerTextId
-            this@apply.headerText = context.getString(resources.feedAdsLabelId)
-            this@apply.headerStyleId = resources.textAppearance14_16rWhite60StyleId
-            this@apply.headerIconImageDrawableId = resources.projectIconId
-            this@apply.headerIconViewId = resources.avatarId
+            applyHeader(context, resources)
             this@apply.nativeRootId = resources.rootLayoutId
             this@apply.privacyInformationIconImageId = resources.privacyIconId
             this@apply.iconImageId = resources.iconId
@@ -37,20 +34,11 @@
             this@apply.textId = resources.textId
             this@apply.textStyleId = resources.captionTextAppearanceStyleId
             this@apply.withVastAdContainerId(resources.vastAdContainerId)
-            this@apply.overlayGroupId = resources.vastOverlayGroupId
-            this@apply.overlayBackgroundId = resources.backgroundOverlayId
-            // Stored as a resolved color int, whereas overlayCtaDrawableId just below keeps the
-            // resource id.
-            this@apply.overlayBackgroundColorId = context.getColor(resources.overlayDarkColorId)
-            this@apply.overlayCtaDrawableId = resources.backgroundActionPrimaryId
-            this@apply.overlayCtaText = context.getString(resources.adCtaTextId)
-            this@apply.overlayCtaStyleId = resources.textAppearance16bWStyleId
+            applyVastOverlay(context, resources)
             // When the hint overlay is disabled, the hint drawable, style and text keep
             // ExtendedAdViewConfig's defaults.
             if (isHintOverlayEnabled) {
-                this@apply.overlayHintDrawableId = resources.tapButtonIconId
-                this@apply.overlayHintStyleId = resources.textAppearance16_18bW75StyleId
-                this@apply.overlayHintText = context.getString(resources.vastCommentsCtaTextId)
+                applyOverlayHint(context, resources)
             }
             this@apply.withVideoIconId(resources.videoIconId)
             this@apply.ratingTextId = resources.ratingInfoId
@@ -70,4 +58,29 @@
             this@apply.adLayoutBackgroundColor = 0
         }
     }
+
+    private fun ExtendedAdViewConfig.applyHeader(context: Context, resources: NativeAdResourceIds) {
+        headerId = resources.headerTextId
+        headerText = context.getString(resources.feedAdsLabelId)
+        headerStyleId = resources.textAppearance14_16rWhite60StyleId
+        headerIconImageDrawableId = resources.projectIconId
+        headerIconViewId = resources.avatarId
+    }
+
+    private fun ExtendedAdViewConfig.applyVastOverlay(context: Context, resources: NativeAdResourceIds) {
+        overlayGroupId = resources.vastOverlayGroupId
+        overlayBackgroundId = resources.backgroundOverlayId
+        // Stored as a resolved color int, whereas overlayCtaDrawableId just below keeps the
+        // resource id.
+        overlayBackgroundColorId = context.getColor(resources.overlayDarkColorId)
+        overlayCtaDrawableId = resources.backgroundActionPrimaryId
+        overlayCtaText = context.getString(resources.adCtaTextId)
+        overlayCtaStyleId = resources.textAppearance16bWStyleId
+    }
+
+    private fun ExtendedAdViewConfig.applyOverlayHint(context: Context, resources: NativeAdResourceIds) {
+        overlayHintDrawableId = resources.tapButtonIconId
+        overlayHintStyleId = resources.textAppearance16_18bW75StyleId
+        overlayHintText = context.getString(resources.vastCommentsCtaTextId)
+    }
 }
